The capture review screen shows the page preview only at the size that fits its box, so small print is hard to judge. Somebody who wants to know whether a page is sharp enough has to guess before choosing to keep scanning or finish.

Let the user magnify the preview with a pinch or a double tap, and drag it around while magnified. The page must not be draggable out of sight, and adjusting the enhancement must not lose the spot being inspected. While the preview is magnified, system back should first return to the whole page; otherwise it continues scanning as today.

The review screen exists so that somebody can look at a captured page and decide whether it is good enough. Today the preview is a plain `Image` with `Modifier.fillMaxSize()` inside a box with 12 dp of padding. `Image` fits its bitmap into the available space by default, so the whole page is always visible and never larger than that. No gesture is attached to it, so whatever detail the bitmap holds beyond the fitted size cannot be reached.

I want pinch, drag and double tap on the preview itself. A separate full-screen viewer would be the other obvious route, but it would cover `EnhanceControls`, and those controls are the reason to look closely: the user changes a setting and watches the effect on the text. Zooming in place keeps both on the screen. It also needs no new button and therefore no new string.

The state is a scale and a pan offset, kept in a small private class, `PreviewZoom`. I remember it in `CaptureReview` next to `enhanced`, not inside the composable that draws the image. `imageBox` serves both layouts, so state held further down could be lost when the width crosses the two-pane threshold. Holding it at the top also lets `BackHandler` read it.

The bitmap must not be the key of that state. `onPreview` replaces `enhanced.value` whenever a new preview is reported, and resetting the zoom each time would throw the user back to the whole page after every adjustment. So the zoom survives a new bitmap. The gesture handlers are keyed on the zoom object and the bitmap's dimensions only, which means a new preview of the same dimensions does not interrupt a pinch in progress.

For the geometry, `graphicsLayer` scales around the centre of the layer by default and then applies the translation. If `focus` is the gesture centroid relative to the centre, the point of the page under the fingers stays there when the new pan is `focus - (focus - pan) * (next / scale)`, plus the drag distance. The `pointerInput` modifiers come before `graphicsLayer` in the chain, so the gesture coordinates are those of the unscaled box and this formula needs no further conversion.

The scale is limited to the range from 1 to 4. Below 1 the page would only shrink inside its box, which helps nobody, and far above 4 the user would probably see only blurred pixels. The ratio in the formula uses the limited scale, not the raw pinch factor. Otherwise the page would slide sideways whenever the user kept pinching at the upper limit.

The pan limit has to come from the fitted page, not from the box. A portrait page in a wide box has empty bands left and right, and a limit derived from the box alone would let the user drag the page into them. Take a box of 1000 by 800 pixels and a bitmap of 1500 by 2000. It fits at a factor of 0.4 and occupies 600 by 800. At scale 1.5 the page is 900 pixels wide, still narrower than the box, so the horizontal limit is 0 and the page stays centred. The vertical limit is 200, half of the difference between 1200 and 800.

A double tap in the same box at (700, 600) shows the whole path. Under the present lines nothing happens, and the page stays at 600 by 800. With the new lines the focus is (200, 200) and the scale becomes 2.5, so the unlimited pan is (-300, -300). The limits are 250 horizontally and 600 vertically, so the pan becomes (-250, -300). The tapped point keeps its height and moves 50 pixels to the right, because the page's right edge has reached the edge of the box. A second double tap resets the scale to 1 and the pan to zero.

A new preview can also have other proportions than the previous one, for example if the page gets rotated. The stored pan could then exceed the limit for the new shape until the next gesture. For that reason `graphicsLayer` passes the pan through `panWithin` again when it draws, using the current layer size and bitmap dimensions. The same step covers a change of the box size. An enlarged image would also paint over its surroundings, so `clipToBounds` sits outside the layer and cuts it at the edge of the image's area.

`BackHandler` calls `onContinue` unconditionally at the moment. Once the preview can be magnified, back is the natural way out of the magnified view, and leaving the review at that point would be a surprise. So back resets the zoom when the scale is above 1 and calls `onContinue` otherwise. Someone who never zooms notices no difference, and someone who has zoomed needs one additional press. The comment above the handler has to say this, and so does the KDoc of `CaptureReview`.

One assumption remains. Neither `enhanced` nor the zoom is keyed on `page`, so both would carry over if a caller kept this composable in place and passed it the next page. Probably the review leaves the composition between captures, but that should be checked at the call site. I do not key the zoom on `page`, because a `Page` that is updated while its settings change could reset the zoom in the middle of an adjustment.

A test should pin down the arithmetic first: the example above must end at pan (-250, -300), pinching in from scale 1 must leave it at 1 with no pan, and a pinch factor of 10 must stop at 4. `PreviewZoom` is private, so these checks would go through gestures on the composed screen, or the class would have to become internal. A UI test should also double-tap the preview, press back and see that `onContinue` has not been called, then press back again and see it called exactly once. Finally, a new bitmap of the same dimensions arriving through `onPreview` must leave scale and pan alone.

@@ -3,6 +3,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -25,11 +27,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import ma.solutions99.fieldscan.next.R
 import ma.solutions99.fieldscan.next.core.model.Page
 import ma.solutions99.fieldscan.next.ui.AppViewModel
@@ -44,15 +53,19 @@
 /**
  * Full-screen page review for the capture flow. Shows the captured page preview (a progress
  * indicator until one is available), plus two CTAs: Continue scanning and Done. Uses the shared
- * [EnhanceControls] for the preview and its controls.
+ * [EnhanceControls] for the preview and its controls. The preview can be magnified by pinch or
+ * double tap to check small print.
  */
 @Composable
 fun CaptureReview(vm: AppViewModel, docId: String, page: Page, onContinue: () -> Unit, onDone: () -> Unit) {
   // Holds the latest bitmap reported by EnhanceControls through onPreview. It stays null until the
   // first preview arrives, and while null the image box shows the progress indicator.
   val enhanced = remember { mutableStateOf<ImageBitmap?>(null) }
-  // System back acts as "Continue scanning" rather than leaving through Done.
-  BackHandler { onContinue() }
+  // Held here so that back can read it and both layouts share it. A new preview bitmap keeps it.
+  val zoom = remember { PreviewZoom() }
+  // System back first leaves a magnified preview. Otherwise it acts as "Continue scanning" rather
+  // than leaving through Done.
+  BackHandler { if (zoom.isZoomed) zoom.reset() else onContinue() }
 
   // maxWidth is measured after the status and navigation bar insets, so the 600 dp check uses the
   // width left inside those insets.
@@ -63,7 +76,7 @@
     // background and padding.
     val imageBox: @Composable (Modifier) -> Unit = { mod ->
       Box(mod.background(canvasColor()).padding(12.dp), Alignment.Center) {
-        enhanced.value?.let { Image(it, stringResource(R.string.cam_captured_preview), Modifier.fillMaxSize()) }
+        enhanced.value?.let { ZoomablePreview(it, zoom) }
           ?: CircularProgressIndicator(color = workbenchRust)
       }
     }
@@ -121,3 +134,61 @@
     }
   }
 }
+
+private const val MAX_PREVIEW_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/** Scale and pan of the preview. A scale of 1 shows the whole page. */
+private class PreviewZoom {
+  val scale = mutableStateOf(1f)
+  val pan = mutableStateOf(Offset.Zero)
+  val isZoomed: Boolean get() = scale.value > 1f
+
+  fun reset() {
+    scale.value = 1f
+    pan.value = Offset.Zero
+  }
+
+  /** Scales by [factor] around [centroid] and moves by [drag], within the scale and pan limits. */
+  fun transform(centroid: Offset, drag: Offset, factor: Float, box: Size, image: Size) {
+    val next = (scale.value * factor).coerceIn(1f, MAX_PREVIEW_ZOOM)
+    val focus = centroid - box.center
+    val moved = focus - (focus - pan.value) * (next / scale.value) + drag
+    scale.value = next
+    pan.value = panWithin(moved, box, image)
+  }
+
+  /** Limits [offset] so that the fitted page, at the current scale, cannot leave [box]. */
+  fun panWithin(offset: Offset, box: Size, image: Size): Offset {
+    val fit = minOf(box.width / image.width, box.height / image.height)
+    val maxX = maxOf(0f, (image.width * fit * scale.value - box.width) / 2f)
+    val maxY = maxOf(0f, (image.height * fit * scale.value - box.height) / 2f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+  }
+}
+
+/** The captured page, magnified by pinch or double tap and moved by dragging. */
+@Composable
+private fun ZoomablePreview(bitmap: ImageBitmap, zoom: PreviewZoom) {
+  val image = Size(bitmap.width.toFloat(), bitmap.height.toFloat())
+  Image(
+    bitmap, stringResource(R.string.cam_captured_preview),
+    Modifier.fillMaxSize().clipToBounds()
+      .pointerInput(zoom, image) {
+        detectTapGestures(onDoubleTap = { tap ->
+          if (zoom.isZoomed) zoom.reset() else zoom.transform(tap, Offset.Zero, DOUBLE_TAP_ZOOM, size.toSize(), image)
+        })
+      }
+      .pointerInput(zoom, image) {
+        detectTransformGestures { centroid, drag, factor, _ -> zoom.transform(centroid, drag, factor, size.toSize(), image) }
+      }
+      .graphicsLayer {
+        // Limited again here, because the box or the bitmap may have changed since the last gesture.
+        val shown = zoom.panWithin(zoom.pan.value, size, image)
+        scaleX = zoom.scale.value
+        scaleY = zoom.scale.value
+        translationX = shown.x
+        translationY = shown.y
+      },
+  )
+}
